The member rights screen reuses its inflated layout when its view is created again, but some grade-dependent views are only ever hidden and never shown again. A member who drops from G5 to G4 still sees no next-level label, and one who rises from G1 to G2 still gets no level start or expiry date in the detail panel. A panel left open also keeps the previous figures. Every successful response should fully determine what the card and the panel show, whatever was there before. Each grade must otherwise look as it does today.

The fragment keeps its first inflated layout in `rootView`, so that later `onCreateView` calls return the same view hierarchy. That makes each view stateful across responses: a visibility or text set for one response is still there when the next one is applied. The code that draws the response therefore has to assign every property that depends on the grade, in every case. At present it does so for most views but not for all of them.

The first gap is on the card. In the `when` over `response.data.grade`, the `else` branch sets `next_member_level_tv` to `View.INVISIBLE`. The branches for grades 1 to 4 set only the medal and the card background, and nothing after the `when` touches the visibility. Once a G5 response has hidden the label, a later G4 response writes "G5" into it but leaves it invisible.

The second gap is in the detail panel. For grade 1 the click listener on `cur_active_value_tv` hides `relegation_layout`, `level_expiry_date_layout` and `level_start_date_layout`. The `else` branch makes only `relegation_layout` visible again. After a member has opened the panel at grade 1, the two date rows stay `GONE` for every later grade on the same view hierarchy, although the date texts themselves are still written.

The third gap is about timing. The panel is filled only when `cur_active_value_tv` is tapped. If the panel is open when a new response arrives, the card gets the new data while the panel keeps the texts of the earlier response. The member then sees two different states on one screen until the panel is closed and opened again.

Take a G5 response followed by a G4 response. Under the present lines the second response sets the G4 medal and card, writes "G4" into `member_level_tv` and `cur_member_level_tv`, and writes "G5" into `next_member_level_tv`, which remains invisible. Under the new lines `bindGrade(4)` writes the same images and texts. It then evaluates `grade in LOWEST_GRADE until TOP_GRADE`, which is true for 4, and sets the label to `View.VISIBLE`.

Now take grade 1, with the panel opened once, and then grade 2 with 80 of 100 liveness and 3 of 3 hotel orders. Today the next tap shows the relegation section with "80 / 100" and "3 / 3" and hides the check mark, but both date rows stay hidden. With the change, `bindLevelDates` computes `View.VISIBLE` for grade 2 and applies it to both rows. The texts stay the same, and the check mark stays hidden because 80 is below 100.

The smallest repair would be three extra assignments: one visibility after the `when` and two in the `else` branch of the click listener. That cures the first two gaps, but it leaves the cause in place. Visibility would still be spread over branches that each have to remember what another branch did, and the open panel would still be stale. I prefer small functions that each own one group of views and assign the visibility of that group on every call.

Another option is to stop reusing the layout and inflate a fresh one each time, so that no state survives. That changes the lifecycle of the whole screen and discards something the fragment does on purpose, as the comment on `rootView` says. It also does nothing for the general rule that a second response on the same views should win. I leave the reuse alone and extend that comment to state its consequence.

For the panel, I move the filling out of the click listener and into the response handling. The listener already works only on the captured `memberData`, so the values cannot change between the response and the tap, and filling early gives the same texts. The tap then only sets `active_detail_info_layout` to `View.VISIBLE`. A panel that is already open gets the new values at the same moment as the card, and I do not have to close it behind the member's back.

The helpers take plain values instead of the response object. `bindRelegation` receives the two finished "current / target" strings and a Boolean for whether both targets are met, so the comparison stays beside the data it reads. The date parameters are `CharSequence?`, because they go straight into the `text` property, which accepts null. Passing the grade as `Int` fits how it is compared and incremented today.

The grade limits need care, because the present conditions are not all the same. The label is hidden for anything outside 1 to 4, whereas the upgrade notice and the gap row test for exactly 5. I keep that distinction: the label uses the range from `LOWEST_GRADE` up to but excluding `TOP_GRADE`, and the other two compare with `TOP_GRADE`. An unexpected grade such as 0 or 6 therefore still gets the G5 images, no next-level label and a visible gap row, as it does now.

One small difference is invisible to the member. `bindLevelGap` writes the gap value even at grade 5, where the row is hidden, while the present code skips the text in that case. Likewise the date texts are written for grade 1 although their rows are hidden, which the present code already does. For a first response on a new layout, the result should be the same as today. This assumes that the label and the date rows start out visible in the layout, which is probably so because nothing in the present code ever makes them visible, but it should be checked.

Callers are not affected. The membership home screen opens this one through `MemberRightFragment.Factory.show()`, and a test looks the fragment up by its class. The companion object keeps its name and its functions and gains only two private constants, so both continue to compile and behave as before.

A test should apply two responses to the same view, because a single response cannot reveal the fault. G5 followed by G4 should leave `next_member_level_tv` visible with the text "G5", and G4 followed by G5 should leave it invisible. G1 followed by G2 should show both date rows and the relegation section, and the reverse order should hide all three. A last case should keep the panel open while the second response arrives and check that `curr_exp_value_tv` and `curr_gap_value_tv` carry the new numbers without another tap.

@@ -6,6 +6,8 @@
  * listeners are attached only after a successful response, so the detail panel and the links work
  * only with loaded data. The companion object builds the fragment and pushes it onto
  * App.mCurrentActivity.
+ * The inflated layout is reused when the view is created again, and the member data is then fetched
+ * again, so every successful response has to set all grade-dependent views, not only hide some.
  */
 package com.zennero.travel.ui.fragment
 
@@ -30,7 +32,8 @@
 class MemberRightFragment : BaseFragment() {
 
     // Holds the first inflated layout so that later onCreateView calls return the same view
-    // hierarchy instead of inflating a new one.
+    // hierarchy instead of inflating a new one. The views therefore keep whatever an earlier
+    // response has set on them.
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -60,37 +63,8 @@
             if (view == null) return@Listener
             if (response.resultCode == 200) {
                 val memberData = response.data
-                // Grades 1 to 4 each get their own medal and card, and any other value falls to
-                // the G5 assets and hides the next-level label.
-                when (response.data.grade) {
-                    1 -> {
-                        medal_iv.setImageResource(R.drawable.icon_medal_g1)
-                        level_card_layout.setBackgroundResource(R.drawable.bg_g1_card)
-                    }
-                    2 -> {
-                        medal_iv.setImageResource(R.drawable.icon_medal_g2)
-                        level_card_layout.setBackgroundResource(R.drawable.bg_g2_card)
-                    }
-                    3 -> {
-                        medal_iv.setImageResource(R.drawable.icon_medal_g3)
-                        level_card_layout.setBackgroundResource(R.drawable.bg_g3_card)
-                    }
-                    4 -> {
-                        medal_iv.setImageResource(R.drawable.icon_medal_g4)
-                        level_card_layout.setBackgroundResource(R.drawable.bg_g4_card)
-                    }
-                    else -> {
-                        medal_iv.setImageResource(R.drawable.icon_medal_g5)
-                        level_card_layout.setBackgroundResource(R.drawable.bg_g5_card)
-                        next_member_level_tv.visibility = View.INVISIBLE
-                    }
-                }
-                member_level_tv.text = "G${response.data.grade}"
-                cur_member_level_tv.text = "G${response.data.grade}"
-                // For grade 5 this reads G6, but the else branch above has already made the label
-                // invisible.
-                next_member_level_tv.text = "G${response.data.grade + 1}"
-                if (response.data.grade == 5) {
+                bindGrade(memberData.grade)
+                if (memberData.grade == TOP_GRADE) {
                     level_upgrade_notice_tv.text = getString(R.string.up_to_max_level)
                 } else {
                     // Reads like a blank.
@@ -165,42 +139,23 @@
 
                 cur_active_value_tv.setOnClickListener {
                     if (App.isDoubleRequest(it)) return@setOnClickListener
+                    // The response has already filled the panel, so opening it only shows it.
                     active_detail_info_layout.visibility = View.VISIBLE
-                    // Grade-1 members get no relegation task and no level start or expiry rows.
-                    if (memberData != null && memberData.grade == 1) {
-                        relegation_layout.visibility = View.GONE
-                        level_expiry_date_layout.visibility = View.GONE
-                        level_start_date_layout.visibility = View.GONE
-                    } else {
-                        relegation_layout.visibility = View.VISIBLE
-                        relegation_task_tv.text = String.format(getString(R.string.relegation_task), memberData?.grade.toString())
-                        exp_value_tv.text = "${memberData?.keepLevelCurrentLiveness} / ${memberData?.keepLevelLiveness}"
-                        hotel_order_value_tv.text = "${memberData?.keepLevelCurrentHotelOrder} / ${memberData?.keepLevelHotelOrder}"
-
-                        // The check mark appears only when both keep-level targets are met, so 80
-                        // / 100 liveness hides it even when the hotel orders are complete.
-                        if (memberData?.keepLevelCurrentLiveness!! >= memberData.keepLevelLiveness && memberData.keepLevelCurrentHotelOrder >= memberData.keepLevelHotelOrder) {
-                            relegation_task_iv.visibility = View.VISIBLE
-                        } else {
-                            relegation_task_iv.visibility = View.GONE
-                        }
-                    }
-
-                    // At grade 5 there is no next level, so the gap row is hidden.
-                    if (memberData != null && memberData.grade == 5) {
-                        curr_gap_layout.visibility = View.GONE
-                    } else {
-                        curr_gap_layout.visibility = View.VISIBLE
-                        curr_gap_value_tv.text = memberData?.upgradeNeedLiveness!!.toString()
-                    }
-
-                    // These rows are filled for every grade, including grade 1, whose date rows
-                    // were hidden above.
-                    curr_level_tv.text = String.format(getString(R.string.curr_level), memberData?.grade!!.toString())
-                    level_start_date_value_tv.text = memberData.ratingTimeStr
-                    level_expiry_date_value_tv.text = memberData.expireTimeStr
-                    curr_exp_value_tv.text = memberData.liveness.toString()
-                }
+                }
+
+                // The panel is filled here and not on the tap, so that a panel that is already open
+                // gets the values of this response too.
+                bindRelegation(
+                    memberData.grade,
+                    "${memberData.keepLevelCurrentLiveness} / ${memberData.keepLevelLiveness}",
+                    "${memberData.keepLevelCurrentHotelOrder} / ${memberData.keepLevelHotelOrder}",
+                    memberData.keepLevelCurrentLiveness >= memberData.keepLevelLiveness &&
+                        memberData.keepLevelCurrentHotelOrder >= memberData.keepLevelHotelOrder
+                )
+                bindLevelDates(memberData.grade, memberData.ratingTimeStr, memberData.expireTimeStr)
+                bindLevelGap(memberData.grade, memberData.upgradeNeedLiveness)
+                curr_level_tv.text = String.format(getString(R.string.curr_level), memberData.grade.toString())
+                curr_exp_value_tv.text = memberData.liveness.toString()
 
                 activity_value_detail_ll.setOnClickListener {
                     if (App.isDoubleRequest(it)) return@setOnClickListener
@@ -216,6 +171,36 @@
             if (view == null) return@ErrorListener
             goBack()
         })
+    }
+
+    // Fills the keep-level section of the detail panel. Grade-1 members get no relegation task.
+    private fun bindRelegation(grade: Int, livenessText: String, hotelOrderText: String, targetsMet: Boolean) {
+        if (grade == LOWEST_GRADE) {
+            relegation_layout.visibility = View.GONE
+            return
+        }
+        relegation_layout.visibility = View.VISIBLE
+        relegation_task_tv.text = String.format(getString(R.string.relegation_task), grade.toString())
+        exp_value_tv.text = livenessText
+        hotel_order_value_tv.text = hotelOrderText
+        // The check mark appears only when both keep-level targets are met, so 80 / 100 liveness
+        // hides it even when the hotel orders are complete.
+        relegation_task_iv.visibility = if (targetsMet) View.VISIBLE else View.GONE
+    }
+
+    // Fills the level start and expiry rows, which are hidden for grade-1 members only.
+    private fun bindLevelDates(grade: Int, startDate: CharSequence?, expiryDate: CharSequence?) {
+        val rowVisibility = if (grade == LOWEST_GRADE) View.GONE else View.VISIBLE
+        level_start_date_layout.visibility = rowVisibility
+        level_expiry_date_layout.visibility = rowVisibility
+        level_start_date_value_tv.text = startDate
+        level_expiry_date_value_tv.text = expiryDate
+    }
+
+    // At the top grade there is no next level, so the gap row is hidden.
+    private fun bindLevelGap(grade: Int, upgradeNeedLiveness: Int) {
+        curr_gap_layout.visibility = if (grade == TOP_GRADE) View.GONE else View.VISIBLE
+        curr_gap_value_tv.text = upgradeNeedLiveness.toString()
     }
 
     // Animates level_pb from 0 to progressValue over 1000 ms, and skips each update once level_pb
@@ -229,6 +214,28 @@
         }.start()
     }
 
+    // Draws the medal, the card and the level labels. Grades 1 to 4 each get their own medal and
+    // card, and any other value falls to the G5 assets.
+    private fun bindGrade(grade: Int) {
+        when (grade) {
+            1 -> bindGradeImages(R.drawable.icon_medal_g1, R.drawable.bg_g1_card)
+            2 -> bindGradeImages(R.drawable.icon_medal_g2, R.drawable.bg_g2_card)
+            3 -> bindGradeImages(R.drawable.icon_medal_g3, R.drawable.bg_g3_card)
+            4 -> bindGradeImages(R.drawable.icon_medal_g4, R.drawable.bg_g4_card)
+            else -> bindGradeImages(R.drawable.icon_medal_g5, R.drawable.bg_g5_card)
+        }
+        member_level_tv.text = "G$grade"
+        cur_member_level_tv.text = "G$grade"
+        // For grade 5 this reads G6, but the label is invisible then.
+        next_member_level_tv.text = "G${grade + 1}"
+        next_member_level_tv.visibility = if (grade in LOWEST_GRADE until TOP_GRADE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindGradeImages(medalRes: Int, cardRes: Int) {
+        medal_iv.setImageResource(medalRes)
+        level_card_layout.setBackgroundResource(cardRes)
+    }
+
     // Returns false for the BaseFragment isDisplayable check.
     override fun isDisplayable(): Boolean {
         return false
@@ -245,6 +252,9 @@
     // show creates a new instance with create and adds it to App.mCurrentActivity through
     // addFragmentView.
     companion object Factory {
+        private const val LOWEST_GRADE = 1
+        private const val TOP_GRADE = 5
+
         fun create(): MemberRightFragment {
             return MemberRightFragment()
         }
